The counting threads in this class do not respond to interruption. When a sleep is interrupted they print a stack trace and carry on, so an interrupt only skips one 100 ms pause. That matters most for the longest runners: scaleValue, sampleWeight, probeDelay and computeLevel start threads that print for 40 to almost 100 seconds after the method has returned, and nothing can stop them. In those four methods, an interrupt should end the counting thread quietly, with no further lines printed and no stack trace. The interrupted status should stay set. Everything else should print exactly as it does now.

Each counting thread here follows the same pattern. It runs a for loop that prints "Output thread " plus the counter, then sleeps 100 ms inside a try. An InterruptedException is caught, its stack trace is printed, and the loop simply goes on to the next index. Throwing InterruptedException clears the interrupt status, so after one interrupt the thread is back in exactly the state it was in before. It is uninterruptible in practice. The only way to end it is to let it count to its limit or to kill the JVM.

For short threads this barely matters. For the long ones it does. The thread in scaleValue runs 949 steps, about 94.9 seconds. The one in sampleWeight runs 804 steps, about 80.4 seconds. The one in probeDelay runs 993 steps, about 99.3 seconds, and its own comment calls it the longest-running thread in the class. computeLevel starts an 869-step thread and a 414-step thread, so about 86.9 and 41.4 seconds. Once one of these methods has returned, whatever code manages the process has no cooperative way to shut that output down. Swallowing the interrupt defeats the one mechanism Java offers for that.

The fix I want is small and the same in every affected loop. The catch block should treat the interrupt as a request to stop. It calls Thread.currentThread().interrupt() to put the status back, then returns from run(). Restoring the flag right before the thread ends costs nothing, and it keeps the convention that code catching InterruptedException must not silently discard it. Returning ends the loop immediately, so none of the remaining counter lines are printed.

I am also dropping the printStackTrace call in these catch blocks. Once an interrupt means "stop", it is an expected event and not a failure. A stack trace on standard error every time someone asks a thread to stop would just be noise mixed into the diagnostic output. This is the one visible difference for a caller who interrupts: the trace no longer appears, and the thread falls silent instead of finishing its count.

A concrete case shows the difference. Suppose the scaleValue thread has printed "Output thread 10" and is sleeping when it gets interrupted. Today it prints a stack trace, then "Output thread 11", and keeps going through "Output thread 948", roughly another 93.8 seconds of lines. A second interrupt later has the same effect and only skips one more sleep. After the change, the same interrupt prints nothing further. run() returns, the thread terminates, and its interrupted flag is set at the moment it exits.

Consider an interrupt that arrives while the thread is inside println rather than sleep. Nothing catches it there, and the flag simply stays set. The next call to Thread.sleep or TimeUnit.MILLISECONDS.sleep sees the flag and throws at once, which lands in the new catch. At worst the thread prints the one line it was already writing and then stops. So I do not need an extra Thread.interrupted() check at the loop head. The sleep already acts as the check, and a head check would only add a second exit path that does the same thing.

Three of the affected threads use TimeUnit.MILLISECONDS.sleep and the others use Thread.sleep. Both throw InterruptedException in the same way, so the same catch body works for all of them. The bodies of the one-line threads that print "Output thread a" never sleep and finish immediately, so they have nothing to change.

I am keeping this to the four methods with the longest threads and covering every counting thread inside those methods. That is why computeLevel's 414-step thread is included even though it is shorter. Leaving one of its two counting threads uninterruptible would make that method half-fixed. Threads in other methods keep their current behaviour. The comment in refreshState, which explains that one interrupt skips only one sleep, therefore stays accurate for the loops it describes.

I considered alternatives that the code itself suggests. The threads could be made daemon threads, so they never hold the JVM open. That would change process exit behaviour for every caller, and it is not what the task asks for. The methods could keep references to their threads or join them. That would change return timing and the interleaving that the comments document. Restoring the interrupt and returning changes nothing unless someone actually interrupts, which makes it the narrowest change that gives the requested outcome.

Several comments need mending because they state durations as certainties. The scaleValue comment says the thread prints for about 94.9 seconds long after the method returns, and it needs to say this holds only if the thread is not interrupted. The same applies to the sampleWeight and probeDelay comments and to the summary comment in computeLevel. The class header says threads keep printing after a method returns. That stays true, but I will add a sentence noting that the long-running threads of these four methods stop when interrupted, so the header does not imply that every thread is unstoppable.

Nothing about return values, printed text on the normal path, random branches or synchronous loops changes. scaleValue still returns 1926.0f, sampleWeight 1884.0f, probeDelay 6691.0 and computeLevel 6066.0f. With no interrupt, every thread still prints the same full run of counter lines as before.

A test should capture System.out and call scaleValue. It should then locate the spawned thread, for example by enumerating live threads and picking the new one. It should interrupt that thread and join it with a timeout of a few hundred milliseconds. Then it should assert three things: the thread has terminated, the last "Output thread" counter is far below 948, and no counter line appears after the join. The same should be checked for one TimeUnit-based thread, such as the 993-step one in probeDelay. A contrasting check on a thread from refreshState would confirm that loops outside the scope still continue after one interrupt, so the behaviour change is limited to the intended methods.

@@ -6,7 +6,8 @@
  * random choice comes from a freshly constructed Random, so the printed branches cannot be
  * reproduced from one call to the next. Background threads are started and never joined, so a
  * method returns while its threads keep printing, and their lines interleave with the caller's
- * output and with threads left over from earlier calls.
+ * output and with threads left over from earlier calls. The counting threads of scaleValue,
+ * sampleWeight, probeDelay and computeLevel, which run longest, stop quietly when interrupted.
  */
 package com.bellatro.diagnostics32;
 
@@ -285,7 +286,8 @@
         }
 
         // At 949 iterations this thread prints for about 94.9 seconds, long after scaleValue has
-        // returned 1926.0f.
+        // returned 1926.0f, unless it is interrupted first. An interrupt ends the loop at the next
+        // sleep, so the remaining lines are never printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,7 +296,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Treat the interrupt as a request to stop and keep it visible.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -411,7 +415,8 @@
         // replacement can happen.
         String newStrE = "npBUzIfnkzIs".toLowerCase().replaceAll("iProZaHV", "EDwmYcCaQyXXhW");
         System.out.println("Output newStrE " + newStrE);
-        // This is an 804-step thread, so it prints for about 80.4 seconds.
+        // This is an 804-step thread, so it prints for about 80.4 seconds unless it is
+        // interrupted, in which case it stops at the next sleep.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -420,7 +425,9 @@
                     try {
                         TimeUnit.MILLISECONDS.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Treat the interrupt as a request to stop and keep it visible.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -478,7 +485,7 @@
 
         System.out.println("Output subStra " + "zJqyTtlEWJMUj");
         // At 993 iterations, about 99.3 seconds, this is the longest-running thread started
-        // anywhere in the class.
+        // anywhere in the class. An interrupt ends it early at the next sleep.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -487,7 +494,9 @@
                     try {
                         TimeUnit.MILLISECONDS.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Treat the interrupt as a request to stop and keep it visible.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -851,6 +860,7 @@
         // Three threads are started across this method: one prints a single line, one runs 869
         // steps (about 86.9 seconds) and one runs 414 steps (about 41.4 seconds). The 923-line
         // loop between them runs on the caller's thread while the long thread is already printing.
+        // Both counting threads stop early, at their next sleep, if they are interrupted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -865,7 +875,9 @@
                     try {
                         TimeUnit.MILLISECONDS.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Treat the interrupt as a request to stop and keep it visible.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -897,7 +909,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Treat the interrupt as a request to stop and keep it visible.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
